The fingerprint tests repeat the same steps almost word for word: signing in before opening the fingerprint rooms, waiting for a screen and checking which one it is, looking up the first store's rooms, checking the first row's texts, and tapping a person. The copies have drifted. The person search test never checks that the people screen came up, and the enrolment test taps nobody, without complaint, when the staff row is missing. Each step should be stated once, with both gaps closed, so a failure points at its cause. Every existing check, wait and seeded value stays.

The four tests share one opening: each calls signIn with PHONE, "secret1" and false, and then openFingerRooms. Nothing in these tests happens between the two calls, so the pair is really one step written four times. The sign-in belongs inside openFingerRooms, which then means "signed in as the manager, with the fingerprint menu open". I keep that name, because the call sites still read correctly and the method is private to this class.

Order matters when moving the sign-in. The enrolment and deletion tests install the stub lock first, the deletion test also seeds fingerprint 3 before signing in, and the history test adds its entries first. In all of them the seeding stands above the sign-in, and openFingerRooms comes directly below it. Running the sign-in as the first statement of openFingerRooms therefore leaves the sequence exactly as it is today. Putting it in the setup method would be shorter still, but it would sign in before the lock and the fingerprints exist, which is a different scenario.

The second repeated step is arriving at a screen. The present form is a waitUntil on activityStarted followed by an assertTrue with instanceof on next(). It appears for people, enrolment, the room page and history. The person search test has the wait for people too, but then calls next() and throws the result away. If that tap led to some other screen, the test would carry on and probably fail later at the search icon or the search box, with a description that has nothing to do with the cause.

A small assertOpens helper takes the description and the expected class, waits, and checks with Class.isInstance. For a real object isInstance gives the same answer as instanceof, and for null both are false, so the four checked arrivals keep their strength. With "people" and SelectPersonActivity.class, a started SelectPersonActivity passes as before, while any other activity now fails with "people" as the message, where the bare assertTrue gives no message at all.

Using the same helper in the person search test adds one check that is missing now. I am confident it holds, since the enrolment test makes the same tap on lin_share from the same starting company and already asserts SelectPersonActivity. The later arrival at the search page in that test stays as a plain wait and next(). Its class is not named in these lines, and I would rather leave that step alone than guess at a type.

The room lookup is the third copy. Inside roomAction, the cast and findViewById on the first child of the list are written once in the wait and once more when the tile is read. A firstStoreRooms method returns that nested RecyclerView. The wait must still test that the outer list has a child before it calls the method, because getChildAt(0) on an empty list gives null and the lookup would throw. The short-circuiting condition keeps that guard in front.

I do not store the nested list in a local variable before the wait, although that would also remove the repetition. The point of the wait is that the list may not be bound yet, so it has to be looked up afresh on each poll, and once more afterwards for the tile. A method call does that naturally, and the comment about waiting for the tile before reading it remains true.

Tapping a person is the step where the two copies differ most. The enrolment test loops over two rows, compares texts, runs 600 through frames and clicks ll_item. The deletion test runs the same frames and clicks ll_item on row 0 directly. Searching by name covers both, since the deletion test has just checked that its only row carries the staff member's name. The comment explaining why the row is picked by text moves along with the loop.

Take the enrolment list with the manager in row 0 and the staff member in row 1. The present loop skips row 0, runs the frames at row 1 and clicks there; tapPerson does the same and returns. Now take two rows that both lack the staff name. The present loop finishes without clicking anything, and the trouble only surfaces at the wait for "enrolment". With tapPerson the test stops at once with "no row for" and the missing name, which is where the fault lies.

Two details of that helper deserve care. It takes a name rather than a row view, and it fetches the child again after the frames, as both copies do today. A view captured earlier could be stale if the list were bound anew in the meantime. Its loop is bounded by the current child count instead of a literal 2; the preceding wait has already established two rows in one test and one in the other, so the same rows are visited.

The check on the first row's texts appears twice, once for the staff member with one fingerprint and once for the newest history entry with store, room and kind. A varargs assertFirstRowShows passes its arguments through Arrays.asList to containsAll, so it demands every expected text just as now. I leave the waits for item and row counts where they are, because each states a number peculiar to its test.

What remains to verify is that the class still compiles with the extra static import of fail, and that none of the new method names clash with something inherited from AppHost, which I consider unlikely but should check. The four tests are themselves the safety net here. Misspelling the staff name in the enrolment test for a moment should produce the new failure text, and naming a wrong class in the person search test should fail at "people". After that the values go back as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,17 +48,50 @@
         room = backend.addRoom(backend.addPlace(company, "东门店"), "101", backend.addLock("L101"));
     }
 
+    /** Signs in as the manager and opens the fingerprint menu, where every test here starts. */
     private void openFingerRooms() {
+        signIn(PHONE, "secret1", false);
         assertTrue(openMenu("指纹管理") instanceof FingerInputManageActivity);
+    }
+
+    /** Waits for the screen that the last tap starts and checks that it is the expected one. */
+    private void assertOpens(String what, Class<?> page) {
+        waitUntil(what, this::activityStarted);
+        assertTrue(what, page.isInstance(next()));
+    }
+
+    /** Checks that the first row of the list shows all of the given texts. */
+    private void assertFirstRowShows(String... expected) {
+        assertTrue(texts(list().getChildAt(0)).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the row of the person with this name. The row is picked by its text because the order
+     * is not fixed.
+     */
+    private void tapPerson(String name) {
+        for (int row = 0; row < list().getChildCount(); row++) {
+            if (texts(list().getChildAt(row)).contains(name)) {
+                frames(600);
+                // The row is read again here, in case the list was bound anew during the frames.
+                list().getChildAt(row).findViewById(R.id.ll_item).performClick();
+                return;
+            }
+        }
+        fail("no row for " + name);
+    }
+
+    /** The nested list of room tiles inside the first store. */
+    private RecyclerView firstStoreRooms() {
+        return (RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView);
     }
 
     /** Unfolds the first store's first room and taps one of its two actions. */
     private void roomAction(int action) {
         // Waiting for a room tile inside the first store ensures the nested list is bound before
         // the tile is read.
-        waitUntil("rooms", () -> list().getChildCount() > 0
-                && ((RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        View tile = ((RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+        waitUntil("rooms", () -> list().getChildCount() > 0 && firstStoreRooms().getChildCount() > 0);
+        View tile = firstStoreRooms().getChildAt(0);
         tile.performClick();
         // Tapping the tile unfolds it, and the frames give its action views time to appear before
         // one of them is tapped.
@@ -68,22 +102,13 @@
     @Test
     public void staffFingerprintIsEnrolledOnTheRoomsLock() {
         Lock lock = Lock.install(app(), backend, "L101");
-        signIn(PHONE, "secret1", false);
         openFingerRooms();
         roomAction(R.id.lin_share);
-        waitUntil("people", this::activityStarted);
-        assertTrue(next() instanceof SelectPersonActivity);
+        assertOpens("people", SelectPersonActivity.class);
+        // The list shows the manager and the staff member.
         waitUntil("staff listed", () -> list().getChildCount() == 2);
-        // The list shows the manager and the staff member; the staff row is picked by its text
-        // because the order is not fixed.
-        for (int i = 0; i < 2; i++) {
-            if (texts(list().getChildAt(i)).contains("李四")) {
-                frames(600);
-                list().getChildAt(i).findViewById(R.id.ll_item).performClick();
-            }
-        }
-        waitUntil("enrolment", this::activityStarted);
-        assertTrue(next() instanceof StartInputActivity);
+        tapPerson("李四");
+        assertOpens("enrolment", StartInputActivity.class);
         // Finger presses start only once the stub lock reports that it is enrolling.
         waitUntil("reader ready", lock::isEnrolling);
         // Three presses of finger 0, each followed by frames, complete one enrolment.
@@ -108,15 +133,12 @@
         // the staff member with one fingerprint.
         lock.fingerprints.put(3, staff);
         backend.addFingerprint(room, staff, 3);
-        signIn(PHONE, "secret1", false);
         openFingerRooms();
         roomAction(R.id.lin_open);
-        waitUntil("room page", this::activityStarted);
-        assertTrue(next() instanceof RoomDetailActivity);
+        assertOpens("room page", RoomDetailActivity.class);
         waitUntil("staff with fingerprints", () -> list().getChildCount() == 1);
-        assertTrue(texts(list().getChildAt(0)).containsAll(Arrays.asList("李四", "1个指纹")));
-        frames(600);
-        list().getChildAt(0).findViewById(R.id.ll_item).performClick();
+        assertFirstRowShows("李四", "1个指纹");
+        tapPerson("李四");
         waitUntil("confirm", () -> dialog() != null);
         dialog().findViewById(R.id.btn_positive).performClick();
         // Deletion counts only when the backend's list and the on-screen list are both empty; the
@@ -131,24 +153,20 @@
         for (int n = 1; n <= 25; n++) {
             backend.addFingerprint(room, staff, n);
         }
-        signIn(PHONE, "secret1", false);
         openFingerRooms();
         click(R.id.iv_action);
-        waitUntil("history", this::activityStarted);
-        assertTrue(next() instanceof FingerHistoryActivity);
+        assertOpens("history", FingerHistoryActivity.class);
         waitUntil("first page", () -> list().getAdapter().getItemCount() == 20);
-        assertTrue(texts(list().getChildAt(0)).containsAll(Arrays.asList("东门店", "101", "新增")));
+        assertFirstRowShows("东门店", "101", "新增");
         scrollToEndThroughAnOutage(list(), "stores/fingerprint/history");
         waitUntil("second page", () -> list().getAdapter().getItemCount() == 25);
     }
 
     @Test
     public void personSearchNarrowsTheStaffList() {
-        signIn(PHONE, "secret1", false);
         openFingerRooms();
         roomAction(R.id.lin_share);
-        waitUntil("people", this::activityStarted);
-        next();
+        assertOpens("people", SelectPersonActivity.class);
         click(R.id.iv_action);
         waitUntil("search page", this::activityStarted);
         next();
